When a page asks for a photo upload through the client bridge, it only hears back if the upload actually goes through. If the user cancels the source dialog or the camera, picks nothing from the gallery, has no network or storage, the picked file cannot be resolved, or the image is smaller than the page requires, the page gets nothing. At most a native toast appears, so the page cannot reset its spinner or show its own message. Pages should be able to name an optional second callback that receives a short reason whenever no upload happens. Existing four-argument calls must behave exactly as today.

The photo upload is spread over several steps. The page calls Upload with a target, a callback name and a minimum width and height. Those are stored in fields, and the source dialog is shown on the UI thread. The dialog starts the camera or the gallery picker. onActivityResult resolves a file path, and uploadImageFile posts the file. Only the success path ever reaches the page, through UPLOAD_FILE_OVER, which loads "javascript:" plus callbackString with the server message.

Every other way out of that chain is silent to the page. The negative button of the dialog just calls dialog.cancel(), and backing out of the dialog does nothing more. In onActivityResult the camera branch ignores any resultCode other than RESULT_OK. The gallery branch ignores a null data, and a non-OK result only shows the "照片获取失败" toast. A null or empty cursor simply uploads nothing. Both branches return after the "SD不可用" toast. uploadImageFile returns after the "网络已断开,请重新设置网络" toast when there is no network, and shows "请上传"+wBmp+"*"+hBmp+"以上大小的图片" when the bitmap is too small. In none of these cases is JavaScript called. A page that disabled its button or showed a busy state while waiting for the callback stays stuck.

I want the page to opt in to failure reports by passing one more argument: the name of a function to call with a reason. The bridge already uses arity-based overloads (Share exists with one and with five string arguments), so a five-argument Upload next to the four-argument one fits the existing style. The four-argument method delegates with an empty fail callback. A page that never passes the fifth argument therefore sees exactly today's behaviour. Existing callers, including the test that fetches the client object from the WebView and calls its methods, keep compiling and working.

I considered reusing the success callback with a marker value instead, for example calling callback with an empty string. That would change what existing pages receive, and they probably treat the argument as the server's message. A separate, optional callback cannot break anyone. I also considered a fixed App.UploadError function like the other App.* calls. But every other upload callback is named by the page, and a page-chosen name keeps the two halves symmetrical.

The reasons are short fixed words: "cancel" when the user backs out of the dialog, the camera or the picker; "sdcard" when external storage is not mounted; "nopath" when the gallery URI cannot be turned into a file path; "network" when there is no connection; and "size" when the image is below the requested size. They are few enough to document in the method comment, and stable enough for a page to switch on.

The call itself goes through one small helper. It returns at once when failCallbackString is empty, and otherwise loads "javascript:" + failCallbackString + "(\"" + escapeJs(reason) + "\")". The reasons never contain quotes, but routing them through escapeJs keeps the helper safe if a reason ever carries more text. All the failure points run on the main thread. onActivityResult is a lifecycle callback, uploadImageFile is only called from there, and the dialog's cancel listener is a UI callback. So the helper can call browser.loadUrl directly, without posting to the handler.

For the dialog, I add an OnCancelListener on the builder rather than putting the notification inside the negative button. The negative button already calls dialog.cancel(), so the listener fires for it and also for the back key or a touch outside. Choosing one of the two items dismisses the dialog rather than cancelling it, so a real choice does not report "cancel".

In the gallery branch the existing shape nests the successful path inside two ifs. I let the successful path break out of the switch right after uploadImageFile(), so that falling through those ifs means the path could not be resolved and reports "nopath". A non-OK result keeps its toast and now also reports "cancel", and a null data reports "cancel" too. The camera branch gains an else for a non-OK result. Both storage checks report "sdcard" before their existing return. The comment about the cursor claims nothing happens when it is null or empty, so it has to mention the report. The opening comment of uploadImageFile needs the same correction for the network and size cases.

The fail callback name is stored on the bridge thread and read on the main thread, the same way targetString and callbackString already are. I also reset it on every Upload call, through the four-argument delegate passing "". Otherwise a callback registered by an earlier five-argument call could fire for a later upload that never asked for it. A null fifth argument from the page is stored as empty so the isEmpty check stays simple.

Take Upload("avatar", "onDone", 600, 400, "onFail"), after which the user taps 取消. Today nothing reaches the page. With the change the page runs javascript:onFail("cancel"). Now suppose the user takes a photo instead, and PhotoUtil.createBitmap returns a bitmap 500 pixels wide. Today only the toast "请上传600*400以上大小的图片" appears. Afterwards the same toast appears and javascript:onFail("size") follows. The same flow started with the four-argument Upload("avatar", "onDone", 600, 400) produces only the toast, exactly as now.

The successful path is untouched. UPLOAD_FILE_OVER still dismisses the progress dialog and calls the success callback with the escaped server message, and the fail callback is never called there. The response code given to onUploadDone is still ignored. Deciding what counts as a failed server response belongs to the upload utility and would be a separate question.

A test should pin down several things. Calling the five-argument Upload and then cancelling the dialog loads the fail callback with "cancel". Delivering a camera result with RESULT_CANCELED does the same. The four-argument Upload never loads any fail script, even right after a five-argument call with a callback. The gallery result with a null intent reports "cancel", and a successful camera result with a large enough image loads only the success callback.

@@ -207,6 +207,11 @@
 	private String callbackString = "";
 	private int wBmp = 0;
 	private int hBmp = 0;
+	/**
+	 * Optional JS function name given to the five-argument Upload; it receives a short reason when
+	 * no upload happens. Empty means the page is not told, which is what the four-argument Upload sets.
+	 */
+	private String failCallbackString = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -488,12 +493,22 @@
 		 */
 		@JavascriptInterface
 		public void Upload(String target,String callback,int width,int height) {
+			Upload(target, callback, width, height, "");
+		}
+		
+		/**
+		 * 同上，另外未上传时调用 failCallback，参数为原因：cancel、sdcard、nopath、network 或 size
+		 * @param failCallback 未上传时调用的js函数名，为空则不通知
+		 */
+		@JavascriptInterface
+		public void Upload(String target,String callback,int width,int height,String failCallback) {
 			// The dialog must be built on the UI thread, hence runOnUiThread.
-			TagUtil.TagDebug("target=" + target+",callback="+callback);
+			TagUtil.TagDebug("target=" + target+",callback="+callback+",failCallback="+failCallback);
 			wBmp = width;
 			hBmp = height;
 			targetString = target;
 			callbackString = callback;
+			failCallbackString = failCallback == null ? "" : failCallback;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -887,6 +902,18 @@
 			// Backslashes are doubled first so the backslashes added by the later replacements are
 			// not doubled again. The value a"b followed by a newline becomes a\"b\n.
 			return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+		}
+		
+		// 未上传时通知页面
+		private void notifyUploadFail(String reason) {
+			// Only called on the main thread; does nothing when the page gave no fail callback.
+			// The reason "size" becomes javascript:onFail("size") for the fail callback onFail.
+			if (TextUtils.isEmpty(failCallbackString)) {
+				return;
+			}
+			String failJs = "javascript:" + failCallbackString + "(\"" + escapeJs(reason) + "\")";
+			TagUtil.TagDebug(failJs);
+			browser.loadUrl(failJs);
 		}
 		
 		private void loginUserResponse(UserInfo userInfo) {
@@ -1229,6 +1256,14 @@
 					dialog.cancel();
 				}
 			});
+		// The negative button cancels the dialog, and so do the back key and an outside touch; all of
+		// them tell the page "cancel". Choosing an item dismisses instead, so it is not reported.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyUploadFail("cancel");
+			}
+		});
 		builder.create().show();
 	}
 
@@ -1242,11 +1277,14 @@
 			if (resultCode == RESULT_OK) {
 				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					Toast.makeText(this, "SD不可用", Toast.LENGTH_SHORT).show();
+					notifyUploadFail("sdcard");
 					return;
 				} else {
 					mPictureIsExist = true;
 				}
 				uploadImageFile();
+			} else {
+				notifyUploadFail("cancel");
 			}
 			break;
 
@@ -1255,10 +1293,12 @@
 				if (resultCode == RESULT_OK) {
 					if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 						Toast.makeText(this, "SD不可用", Toast.LENGTH_SHORT).show();
+						notifyUploadFail("sdcard");
 						return;
 					}
 					// Queries the media DATA column to turn the picked content URI into a file
-					// path; nothing is uploaded if the cursor is null or empty.
+					// path; if the cursor is null or empty nothing is uploaded and the page is
+					// told "nopath".
 					Uri uri = data.getData();
 					String[] proj = { MediaStore.Images.Media.DATA };
 					Cursor cursor = managedQuery(uri, proj, null, null, null);
@@ -1268,11 +1308,16 @@
 							mPhotoPath = cursor.getString(column_index);
 							mPictureIsExist = true;
 							uploadImageFile();
+							break;
 						}
 					}
+					notifyUploadFail("nopath");
 				} else {
 					Toast.makeText(this, "照片获取失败", Toast.LENGTH_SHORT).show();
-				}
+					notifyUploadFail("cancel");
+				}
+			} else {
+				notifyUploadFail("cancel");
 			}
 			break;
 		default:
@@ -1281,11 +1326,12 @@
 	}
 	
 	private void uploadImageFile(){
-		// Stops with a toast when there is no network. Otherwise it sets a listener that sends the
-		// server's message to UPLOAD_FILE_OVER, and uploads only if the loaded bitmap is at least
-		// wBmp by hBmp.
+		// Stops with a toast and tells the page "network" when there is no network. Otherwise it
+		// sets a listener that sends the server's message to UPLOAD_FILE_OVER, and uploads only if
+		// the loaded bitmap is at least wBmp by hBmp; a smaller one tells the page "size".
 		if (!Environments.isNetworkAvailable(activity)) {
 			TagUtil.showCenterToast("网络已断开,请重新设置网络");
+			notifyUploadFail("network");
 			return;
 		}
 		UploadUtil.getInstance().setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
@@ -1323,6 +1369,7 @@
 			// When the bitmap is too small, shows the required size, such as 600*400 for wBmp 600
 			// and hBmp 400.
 			TagUtil.showCenterToast("请上传"+wBmp+"*"+hBmp+"以上大小的图片");
+			notifyUploadFail("size");
 		}
 		
 	}
